The reorder tests only model a drag as one jump straight from one row onto another, followed by the drop. A real drag reports a move each time the finger crosses a neighbouring row. Because the app swaps rows on each move, a stepwise drag ends in a different order than a single jump. That order, the one left at the drop, is what has to reach the server and be shown again. Neither screen is tested this way. The tests should be able to drag along a path of rows and check the resulting order on both screens.

Today `drag(SwipeRecyclerView grid, int from, int to)` lays out the grid once and reads the private `mItemTouchHelper` by reflection. It then calls the app's move listener once with the holders at `from` and `to`, and reports `ACTION_STATE_IDLE` to stand in for the drop. Both tests use it with a two-position jump: 0 onto 2 on the sort screen and 2 onto 0 in the product tab. Both expect SI, CR, MN from the starting MN, CR, SI.

That expectation tells me what the app's move listener does with a move. The comment in the hub test says the two ends "trade places". A jump from 0 to 2 that leaves CR in the middle is a swap of the two positions, not a remove-and-insert. Under a remove-and-insert, MN would be taken out and put at the end, giving CR, SI, MN.

This matters because of how the library's touch helper reports a real drag. As the dragged row passes each neighbour, the helper asks the listener to move it one position at a time. It does not report one move from the start to wherever the finger is released. With swap semantics, a path differs from a jump. Carrying MN from 0 through 1 to 2 swaps 0 and 1 first, giving CR, MN, SI. It then swaps 1 and 2, giving CR, SI, MN. The jump gives SI, CR, MN. So the present tests cover a sequence of moves the helper probably never produces in normal use. The common case, a drag across intermediate rows, has no test on either screen.

I want `drag` to accept a path of positions. It should call the move listener once for each consecutive pair and send a single idle-state drop at the end. I keep the name and make the signature `drag(SwipeRecyclerView grid, int... path)`. The two existing calls, `drag(grid, 0, 2)` and `drag(grid, 2, 0)`, compile unchanged against varargs and mean exactly what they meant before: one move, then the drop. No other file calls this helper, so the change is local. I still keep the existing calls intact rather than rewrite them.

The alternative is a separate helper for stepwise drags next to the two-argument one. That would duplicate the reflection and the drop logic, and it would leave two ways to say the same single-step drag. A path is the natural generalisation: a two-element path is the jump, and a longer path adds steps. I also considered letting the helper work out the intermediate positions from `from` and `to`. That hides exactly what the test needs to state. An explicit path such as 0, 1, 2 or 2, 1, 0 shows the crossing order in the test itself.

One detail in the loop matters. After a move the adapter has been notified of a change, and holders need rebinding to their new positions. The old helper called `layout(grid)` once before the move. The new one calls it at the start of every step. `findViewHolderForAdapterPosition` then returns a bound holder for both ends of each step, as the single layout did for the single move. The reflection on `mItemTouchHelper` happens once before the loop, since the helper object does not change during a drag. The assertion that `onItemMove` returns true stays on every step, so a refused intermediate move fails the test at the step where it happens.

Edge cases for the path: fewer than two positions cannot describe a move. Such a call would send a drop with no move, and the test would then wait for an order that could be satisfied vacuously. I assert `path.length >= 2` at the top, so a malformed call fails at once. A path that doubles back, such as 0, 1, 0, is legal and ends in the original order. I don't add a test for it, because `waitForOrder(MN, CR, SI)` would already hold from setUp and prove nothing.

On the sort screen reached from the hub, I add a test that opens the hub, presses more, and waits for the three rows as the existing test does. It then drags along 0, 1, 2 and waits for the tags table to hold CR, SI, MN. The existing test checks the cached string under the registration ID with a regex of codes in order, so I do the same with CR before SI before MN. Then it goes back, cycles the hub through stop and restart, and reads the strip. The existing test's expectations fix the offset between the two lists. Order SI, CR, MN puts SI's name at strip position 1 and MN's at position 3, so the strip is the order shifted by one. For CR, SI, MN, SI's name 硅铁 should then be at strip position 2 and MN's name 电解锰 at position 3. I only use those two names, since they are the only ones the file already states.

In the product tab, I add a test that switches to the tab, waits for three rows, and turns on edit mode with the label. It asserts that long-press dragging is on, then drags along 2, 1, 0. Swapping 2 and 1 gives MN, SI, CR; swapping 1 and 0 then gives SI, MN, CR. After waiting for that order in the tags table, it leaves edit mode and lays the grid out again. It then reads the label at positions 0 and 1, expecting 硅铁 and then 电解锰. Checking two labels rather than one shows that the middle row also moved, which is what separates this result from the single jump.

Both new tests rely on the same setUp: it sends the three codes to Tag.ashx in the order MN, CR, SI, so every test starts from that order. The javadoc on the codes says their order is what "both tests" check. With four tests that becomes false, so it should say every test. The file's opening comment describes `drag` as calling the same listeners as the touch helper. It should also say that a drag can be one jump or a step-by-step path ending in one drop, and that each screen is tested both ways.

The two existing comments about the single moves stay accurate, but they now sit beside stepwise cases. "Moving position 0 onto 2" in the hub test and "Moving position 2 onto 0" in the product tab test should say it is a single step. That makes the contrast with the new tests explicit. Their checks remain exactly as they are.

`waitForOrder` needs no change. It joins the codes into a quoted JSON array and waits until the tags state contains it. For CR, SI, MN it searches for `["003001000000000","002001000000000","001002000000000"]`. The initial order from setUp is a different array, so the wait cannot pass before the dragged order arrives.

What the new tests pin down is that the order sent to the server and shown again is the one left when the drag ends. That is the result of every intermediate swap, not of the first and last positions alone. If the app later changes its move listener from swapping to remove-and-insert, the existing tests keep asserting SI, CR, MN for a jump. The stepwise tests give a second, independent view of the same listener. No new imports are needed: varargs, the loop and the extra assertions use only what the file already imports.

@@ -3,8 +3,10 @@
  * is tested on the sort screen reached from the hub's more button, and on the product tab's grid,
  * where dragging works only in edit mode. setUp follows three product codes for this device's push
  * registration ID by calling Tag.ashx directly, so each test starts from the same three-item
- * order. drag calls the same listeners the library's touch helper would, and waitForOrder polls
- * the tags table for the codes as a JSON array in the expected order.
+ * order. drag calls the same listeners the library's touch helper would, either in one jump from
+ * row to row or step by step along a path of positions with a single drop at the end, and
+ * waitForOrder polls the tags table for the codes as a JSON array in the expected order. Each
+ * screen is tested with both kinds of drag.
  */
 package com.garsario.mainapp.article;
 
@@ -50,7 +52,7 @@
 public class ProductSortTest {
     /**
      * Product codes added as tags in setUp in the order MN, CR, SI; their order in the tags table
-     * is what both tests check.
+     * is what every test checks.
      */
     static final String MN = "001002000000000", CR = "003001000000000", SI = "002001000000000";
 
@@ -66,17 +68,26 @@
                 + "&modifyTagList=" + MN + "%7CADD," + CR + "%7CADD," + SI + "%7CADD").openStream().close();
     }
 
-    /** Drags row from onto row to as the library's touch helper does: the app's move listener, then the drop. */
-    static void drag(SwipeRecyclerView grid, int from, int to) throws Exception {
-        layout(grid);
+    /**
+     * Drags along path as the library's touch helper does: the app's move listener once for each
+     * step from one position to the next, then a single drop. A path of two positions moves one
+     * row straight onto another; a longer path crosses each position in between, as a finger
+     * dragging past neighbouring rows would.
+     */
+    static void drag(SwipeRecyclerView grid, int... path) throws Exception {
+        // At least a start and an end are needed for one move.
+        assertTrue(path.length >= 2);
         // mItemTouchHelper is private, so reflection is used to read it; getDeclaredField throws
         // NoSuchFieldException if the library has no field by that name.
         Field f = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
         f.setAccessible(true);
         DefaultItemTouchHelper helper = (DefaultItemTouchHelper) f.get(grid);
-        // Both view holders must exist, which the layout call above ensures; onItemMove must
-        // return true for the move to count.
-        assertTrue(helper.getOnItemMoveListener().onItemMove(grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to)));
+        for (int i = 1; i < path.length; i++) {
+            // Laying out again before each step rebinds the holders after the previous move, so
+            // both view holders exist; onItemMove must return true for the step to count.
+            layout(grid);
+            assertTrue(helper.getOnItemMoveListener().onItemMove(grid.findViewHolderForAdapterPosition(path[i - 1]), grid.findViewHolderForAdapterPosition(path[i])));
+        }
         // Reporting the idle state plays the part of the drop that ends the drag.
         helper.getOnItemStateChangedListener().onSelectedChanged(null, OnItemStateChangedListener.ACTION_STATE_IDLE);
     }
@@ -106,8 +117,8 @@
         // The sort grid must show exactly the three products followed in setUp.
         AppTests.waitFor(() -> ArticleTest.rows(grid) == 3);
 
-        // Starting from MN, CR, SI, moving position 0 onto 2 must give SI, CR, MN, so the two ends
-        // trade places.
+        // Starting from MN, CR, SI, moving position 0 onto 2 in a single step must give SI, CR, MN,
+        // so the two ends trade places.
         drag(grid, 0, 2);
         waitForOrder(SI, CR, MN);
         // the screen reloads the order from the stand-in into the cache the hub shows on its return
@@ -125,6 +136,32 @@
     }
 
     @Test
+    public void sortScreenSendsTheOrderLeftAfterAStepwiseDrag() throws Exception {
+        ActivityController<ChildProductActivity1> hub = Robolectric.buildActivity(ChildProductActivity1.class,
+                new Intent().putExtra(ChildProductActivity1.CHILD_CODE, MN)).setup();
+        RecyclerView strip = hub.get().findViewById(R.id.home_follow);
+        AppTests.waitFor(() -> ArticleTest.rows(strip) > 3);
+        hub.get().findViewById(R.id.home_more).performClick();
+        ProductDragSortActivity sort = ArticleTest.open(ProductDragSortActivity.class, shadowOf(hub.get()).getNextStartedActivity());
+        SwipeRecyclerView grid = sort.findViewById(R.id.product_attention_rc);
+        AppTests.waitFor(() -> ArticleTest.rows(grid) == 3);
+
+        // Carrying MN from position 0 past CR to position 2 swaps it with each row it crosses:
+        // CR, MN, SI after the first step and CR, SI, MN after the second. The order sent is the
+        // one left at the drop, which differs from the single jump in the test above.
+        drag(grid, 0, 1, 2);
+        waitForOrder(CR, SI, MN);
+        Context app = RuntimeEnvironment.getApplication();
+        AppTests.waitFor(() -> SharedPreferencesUtil.getString(app, JPushInterface.getRegistrationID(app), "").matches(".*" + CR + ".*" + SI + ".*" + MN + ".*"));
+        sort.findViewById(R.id.titleBarBackBtn).performClick();
+        assertTrue(sort.isFinishing());
+        // After the hub restarts, positions 2 and 3 of the strip hold SI and MN.
+        hub.pause().stop().restart().start().resume();
+        AppTests.waitFor(() -> "硅铁".equals(((HomeFollowAdapter) strip.getAdapter()).list.get(2).getTagName()));
+        assertEquals("电解锰", ((HomeFollowAdapter) strip.getAdapter()).list.get(3).getTagName());
+    }
+
+    @Test
     public void productTabDragsOnlyInEditMode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_product).performClick();
@@ -138,7 +175,7 @@
         assertEquals("完成", edit.getText().toString());
         assertTrue(grid.isLongPressDragEnabled());
 
-        // Moving position 2 onto 0 gives the same swapped order as the hub test.
+        // Moving position 2 onto 0 in a single step gives the same swapped order as the hub test.
         drag(grid, 2, 0);
         waitForOrder(SI, CR, MN);
         edit.performClick();
@@ -148,4 +185,27 @@
         layout(grid);
         assertEquals("硅铁", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_product_attention_tv)).getText().toString());
     }
+
+    @Test
+    public void productTabSendsTheOrderLeftAfterAStepwiseDrag() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_product).performClick();
+        AppTests.waitFor(() -> main.findViewById(R.id.rc_product_attention) != null);
+        SwipeRecyclerView grid = main.findViewById(R.id.rc_product_attention);
+        AppTests.waitFor(() -> ArticleTest.rows(grid) == 3);
+        TextView edit = main.findViewById(R.id.product_compile_tv);
+        edit.performClick();
+        assertTrue(grid.isLongPressDragEnabled());
+
+        // Carrying SI from position 2 up past CR to position 0 gives MN, SI, CR after the first
+        // step and SI, MN, CR after the second.
+        drag(grid, 2, 1, 0);
+        waitForOrder(SI, MN, CR);
+        edit.performClick();
+        assertFalse(grid.isLongPressDragEnabled());
+        // Both moved rows are checked, so the middle step shows as well as the ends.
+        layout(grid);
+        assertEquals("硅铁", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_product_attention_tv)).getText().toString());
+        assertEquals("电解锰", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_product_attention_tv)).getText().toString());
+    }
 }
